The quiz state records only that the quiz was answered, never which option the user picked. Once the answered flag flips, the screen cannot tell the chosen option from the others. It therefore cannot highlight the pick, and it cannot keep it across a state update.

The state should optionally carry the chosen answer. It should be preserved by the existing copy calls that only toggle the answered flag. It should be included in equality, hashing and the printed form. There should also be a simple way to ask whether a given option is the selected one.

Existing constructors and copy calls must keep compiling and behaving as now.

Today the state has nine fields. The only one describing the user's interaction is the boolean quizAnswered. The main constructor ends in that boolean, and copy$default ends in it followed by the mask. The click handlers build the next state with copy$default, mask 255 and a literal true or false, so they carry every other field from the source and overwrite only the flag. Nothing anywhere in the state can hold the option that was tapped. Any code that renders the options after answering can show that some answer happened, but not which one.

I want one new nullable field, selectedAnswer, of the existing FeedQuizAnswer type. Null means no choice is recorded. Using the answer object itself rather than an index into quizAnswers avoids a second invariant between two fields. It also matches how the fragment already walks state.quizAnswers with forEach, where it has each answer object in hand. A boolean per answer or a parallel list would be heavier and would go stale whenever quizAnswers is replaced.

The constructor side needs care, because several call sites use the nine-argument constructor: the view model's setValue lambda and the feed fetch code. The nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor with a null selection. The null-parameter checks for answerDescription and quizAnswers move into the ten-argument one, with the same parameter names in their messages. A null list passed through either constructor therefore still throws as it does now.

There is already a ten-parameter constructor ending in boolean and int, the mask-based default-arguments one. The new one ends in boolean and FeedQuizAnswer, so the two overloads differ in their last parameter type. An int argument cannot bind to FeedQuizAnswer, and null cannot bind to int, so resolution is never ambiguous. In the delegating call I still cast the null to FeedQuizAnswer to make the choice obvious. The mask constructor keeps calling the nine-argument one, so its comment about mask 296 giving a state equal to the empty one remains true: both have a null selection.

copy$default is the interesting part. The existing static method's signature must stay, since two listeners call it with eleven arguments. I turn it into a thin wrapper that forwards to a new overload taking an extra FeedQuizAnswer before the mask, passing null and the caller's mask with bit 512 set. Bit 512 follows the existing scheme, where a set bit means "keep the source's field", and 256 is the highest bit in use.

The result is that every current caller keeps the selection it had. For example, mask 255 with z true on a source whose selectedAnswer is some answer A yields quizAnswered true and selectedAnswer A. Today the same call yields quizAnswered true and no notion of a selection at all. A caller that wants to record a new pick uses the new overload with the answer and a mask without 512. A caller that wants to clear the pick passes null the same way.

I considered having the old copy$default clear the selection whenever it sets quizAnswered to false, since one listener uses false, probably as a reset. I decided against it. That would tie two fields together inside a generic copy, and a caller resetting the quiz can clear the choice explicitly. For the same reason the full constructor does not require selectedAnswer to appear in quizAnswers or require quizAnswered to be true. Copies that replace the answer list while keeping the selection would otherwise start throwing.

equals gains one more areEqual term for selectedAnswer, placed after the quizAnswered comparison. toString appends ", selectedAnswer=" followed by the field before the closing parenthesis. The empty state now prints ending in "quizAnswered=false, selectedAnswer=null)" instead of "quizAnswered=false)". That is a visible change in the text, but nothing should parse this output.

hashCode keeps its shape. Previously quizAnswered was the last term, added with no final multiply. It is now multiplied by 31 like the fields before it, and selectedAnswer contributes its hash, or 0 when null, as the final term. For an answered state the old result was result9 plus 1. The new result is (result9 plus 1) times 31 plus the selected answer's hash, which is 0 with no selection. I update the comment that currently says quizAnswered comes with no final multiply, since that stops being true.

I also add a small query, isSelected, taking a FeedQuizAnswer. It returns true only when a selection exists and equals the argument via Intrinsics.areEqual, which the file already uses. While nothing is selected it returns false for every option, including a null argument, which a bare areEqual would report as true. The fragment's option loop can then ask each answer directly without null handling of its own. The class header comment also has to change: it enumerates the fields and says equals, hashCode and toString cover nine of them, and after this they cover ten.

Tests should pin down several things. The nine-argument constructor and the no-argument one give a null selection. The old eleven-argument copy$default with mask 255 preserves a source selection while changing quizAnswered. The new overload without bit 512 replaces or clears it. Two states that differ only in selectedAnswer are unequal. isSelected is false for all options, and for null, on the empty state. A null list still throws from both public constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one quiz item: three question media items (plain, Ok and NotOk),
- * answer descriptions, a classification, the answer options, a title, a text and whether the quiz
- * was answered. The no-argument constructor gives the empty state. copy$default derives a new
- * state from an old one, taking each field either from its arguments or from the source according
- * to a bit mask. equals, hashCode and toString all cover the same nine fields.
+ * answer descriptions, a classification, the answer options, a title, a text, whether the quiz
+ * was answered and, optionally, which answer option the user picked. The no-argument constructor
+ * gives the empty state. copy$default derives a new state from an old one, taking each field
+ * either from its arguments or from the source according to a bit mask. equals, hashCode and
+ * toString all cover the same ten fields.
  */
 package feed.quiz;
 
@@ -28,6 +29,10 @@
     public final MediaItem questionOkMediaItem;
     public final List<FeedQuizAnswer> quizAnswers;
     public final boolean quizAnswered;
+    /**
+     * The answer option the user picked, or null when no choice is recorded.
+     */
+    public final FeedQuizAnswer selectedAnswer;
     public final String text;
     /**
      * The only non-final field; reassigning it changes the results of equals and hashCode for a
@@ -49,9 +54,18 @@
         this.title = null;
         this.text = null;
         this.quizAnswered = false;
+        this.selectedAnswer = null;
     }
 
     public QuizState(MediaItem questionMediaItem2, MediaItem questionOkMediaItem2, MediaItem questionNotOkMediaItem2, List<FeedDescription> answerDescription2, String classification2, List<FeedQuizAnswer> quizAnswers2, String title2, String text2, boolean quizAnswered2) {
+        this(questionMediaItem2, questionOkMediaItem2, questionNotOkMediaItem2, answerDescription2, classification2, quizAnswers2, title2, text2, quizAnswered2, (FeedQuizAnswer) null);
+    }
+
+    /**
+     * Full constructor. selectedAnswer2 may be null; it is not required to be one of quizAnswers2
+     * nor to come with quizAnswered2 set.
+     */
+    public QuizState(MediaItem questionMediaItem2, MediaItem questionOkMediaItem2, MediaItem questionNotOkMediaItem2, List<FeedDescription> answerDescription2, String classification2, List<FeedQuizAnswer> quizAnswers2, String title2, String text2, boolean quizAnswered2, FeedQuizAnswer selectedAnswer2) {
         // Both lists must be non-null, and an empty list stands for no entries; the media items
         // and the strings may be null.
         Intrinsics.checkNotNullParameter(answerDescription2, "answerDescription");
@@ -65,6 +79,7 @@
         this.title = title2;
         this.text = text2;
         this.quizAnswered = quizAnswered2;
+        this.selectedAnswer = selectedAnswer2;
     }
 
     // Default-arguments constructor: bits of mask select the empty-list and false defaults.
@@ -76,10 +91,16 @@
     }
 
     public static QuizState copy$default(QuizState quizState, MediaItem mediaItem, MediaItem mediaItem2, MediaItem mediaItem3, List list, String str, List list2, String str2, String str3, boolean z, int i) {
+        // Always keeps the source's selectedAnswer, so callers that only mark the quiz answered or
+        // unanswered do not lose the recorded choice.
+        return copy$default(quizState, mediaItem, mediaItem2, mediaItem3, list, str, list2, str2, str3, z, null, i | 512);
+    }
+
+    public static QuizState copy$default(QuizState quizState, MediaItem mediaItem, MediaItem mediaItem2, MediaItem mediaItem3, List list, String str, List list2, String str2, String str3, boolean z, FeedQuizAnswer selected, int i) {
         // Each set bit keeps the source's field: 1, 2 and 4 the three media items, 8
         // answerDescription, 16 classification, 32 quizAnswers, 64 title, 128 text, 256
-        // quizAnswered. For example, mask 255 with z true copies every field but sets quizAnswered
-        // to true.
+        // quizAnswered, 512 selectedAnswer. For example, mask 767 with z true copies every field
+        // but sets quizAnswered to true; mask 255 with a null selected also clears the choice.
         if ((i & 1) != 0) {
             mediaItem = quizState.questionMediaItem;
         }
@@ -114,7 +135,18 @@
         if ((i & 256) != 0) {
             z = quizState.quizAnswered;
         }
-        return new QuizState(mediaItem, mediaItem4, mediaItem5, list3, str4, list4, str5, str6, z);
+        if ((i & 512) != 0) {
+            selected = quizState.selectedAnswer;
+        }
+        return new QuizState(mediaItem, mediaItem4, mediaItem5, list3, str4, list4, str5, str6, z, selected);
+    }
+
+    /**
+     * Whether answer is the recorded choice; false for every option, null included, while nothing
+     * is selected.
+     */
+    public boolean isSelected(FeedQuizAnswer answer) {
+        return this.selectedAnswer != null && Intrinsics.areEqual(this.selectedAnswer, answer);
     }
 
     public boolean equals(Object other) {
@@ -127,7 +159,7 @@
         QuizState other2 = (QuizState) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
         // compare element by element.
-        if (!(Intrinsics.areEqual(this.questionMediaItem, other2.questionMediaItem)) || !(Intrinsics.areEqual(this.questionOkMediaItem, other2.questionOkMediaItem)) || !(Intrinsics.areEqual(this.questionNotOkMediaItem, other2.questionNotOkMediaItem)) || !(Intrinsics.areEqual(this.answerDescription, other2.answerDescription)) || !(Intrinsics.areEqual(this.classification, other2.classification)) || !(Intrinsics.areEqual(this.quizAnswers, other2.quizAnswers)) || !(Intrinsics.areEqual(this.title, other2.title)) || !(Intrinsics.areEqual(this.text, other2.text)) || this.quizAnswered != other2.quizAnswered) {
+        if (!(Intrinsics.areEqual(this.questionMediaItem, other2.questionMediaItem)) || !(Intrinsics.areEqual(this.questionOkMediaItem, other2.questionOkMediaItem)) || !(Intrinsics.areEqual(this.questionNotOkMediaItem, other2.questionNotOkMediaItem)) || !(Intrinsics.areEqual(this.answerDescription, other2.answerDescription)) || !(Intrinsics.areEqual(this.classification, other2.classification)) || !(Intrinsics.areEqual(this.quizAnswers, other2.quizAnswers)) || !(Intrinsics.areEqual(this.title, other2.title)) || !(Intrinsics.areEqual(this.text, other2.text)) || this.quizAnswered != other2.quizAnswered || !(Intrinsics.areEqual(this.selectedAnswer, other2.selectedAnswer))) {
             return false;
         }
         return true;
@@ -153,12 +185,15 @@
         String str3 = this.text;
         int result9 = (result8 + (str3 == null ? 0 : str3.hashCode())) * 31;
         boolean z = this.quizAnswered;
-        // quizAnswered adds 1 when true and 0 when false, with no final multiply.
-        return result9 + (z ? 1 : 0);
+        // quizAnswered adds 1 when true and 0 when false.
+        int result10 = (result9 + (z ? 1 : 0)) * 31;
+        FeedQuizAnswer selected = this.selectedAnswer;
+        // selectedAnswer is the last field, with no final multiply.
+        return result10 + (selected == null ? 0 : selected.hashCode());
     }
 
     public String toString() {
         // Null fields print as null, since string concatenation renders null references that way.
-        return "QuizState(questionMediaItem=" + this.questionMediaItem + ", questionOkMediaItem=" + this.questionOkMediaItem + ", questionNotOkMediaItem=" + this.questionNotOkMediaItem + ", answerDescription=" + this.answerDescription + ", classification=" + this.classification + ", quizAnswers=" + this.quizAnswers + ", title=" + this.title + ", text=" + this.text + ", quizAnswered=" + this.quizAnswered + ')';
+        return "QuizState(questionMediaItem=" + this.questionMediaItem + ", questionOkMediaItem=" + this.questionOkMediaItem + ", questionNotOkMediaItem=" + this.questionNotOkMediaItem + ", answerDescription=" + this.answerDescription + ", classification=" + this.classification + ", quizAnswers=" + this.quizAnswers + ", title=" + this.title + ", text=" + this.text + ", quizAnswered=" + this.quizAnswered + ", selectedAnswer=" + this.selectedAnswer + ')';
     }
 }
